The popup tests cover Esc only when a completion is on screen before the popup opens. Nothing covers the plainer case, where a user opens the IDE's popup in a file in which no completion has been requested and then dismisses it. A redraw that puts up ghost text nobody asked for, perhaps left over from another file, would go unnoticed. Please cover that case: with no completion shown, closing the popup must leave no ghost text, must leave the document as it was, and must fully end the popup state. The existing checks stay as they are.

The class comment promises three things: the automatic trigger yields while the popup is open, Esc redraws the completion that was shown, and choosing an item asks for a completion. The second promise is conditional, because it speaks of a completion that was shown. The header describes EscInPopup as showing a completion first and only then opening and closing the popup, so only the positive half of that condition is exercised. ChooseItem never closes the popup by Esc; it ends by choosing an item.

The gap matters because a redraw on Esc is an action the plug-in takes without a fresh request. Code of that kind can go wrong in two directions: it can fail to redraw, which the present case catches, or it can draw when it should keep quiet. The second is the more annoying for a user, since dismissing the popup would then make unrelated text appear. The host is started once and shared, so a completion remembered from one file could in principle surface in the next file, and no present case would look for it.

I therefore want a scenario that is the mirror image of EscInPopup: open a file, request nothing, type nothing, open the popup, close it, and see that the editor is quiet. Leaving out the typing is deliberate. Typed text could wake the automatic trigger, and then ghost text after Esc might be a legitimate new completion and not a wrong redraw. With no keystroke and no explicit trigger, any ghost text that turns up has to be explained by the popup being opened or closed.

An alternative would be to extend EscInPopup with a second round in the same editor. I decide against it, because that editor already has a completion on screen, and clearing it would bring in behaviour this case is not about. Another option is to close the popup inside ChooseItem before an item is chosen, but that scenario types into the file and needs its popup open for the choice. A callable with its own file, Unshown.java, keeps the cause of a failure easy to read and fits the rule in the start comment that each test opens its own file.

The scenario records the ghost text before the popup opens as well as after it closes. Without the first reading, text that is present from the moment the file opens would be blamed on Esc. It also records the pair of active lookup and check flag while the popup is open. That guards against an empty success: if the popup never opens, there is nothing to dismiss, and the pair shows false where true is expected. In fact the hide call would then fail on a null lookup, which also fails the test instead of letting it pass.

Absence needs a waiting period, because a redraw may arrive a moment after the popup closes. Reading the ghost text straight after Esc could pass simply by being too early. I wait up to 1500 milliseconds for ghost text to appear and then record whatever is there, so a wrong redraw ends the wait early and a correct run uses the whole period. This counts on the host's wait returning normally when its time runs out, which is probably so but is worth confirming on the first run. The cost is about a second and a half for the class.

Take a plug-in that behaves well. The new scenario gives an empty list before, true and true while the popup is open, an empty list after Esc, false and false once closed, and true for the unchanged document, and the test passes. Now take a plug-in that draws a remembered completion on every Esc, whether or not this editor showed one. By their descriptions the two present scenarios have nothing to say about it, since one expects a redraw and the other never presses Esc. The new scenario gets a non-empty list after Esc where an empty one is expected, and fails.

I add the document comparison because ghost text is only one way to leave a trace. The text is read on the UI thread before the popup is closed and again after the wait, and the result is a plain boolean. Taking the first reading with the popup already open means the check speaks about Esc alone, and not about what opening the popup does.

There is a limit to be honest about. The leftover from another file can only show if another test has shown a completion earlier in the same host, so run alone the new test proves only the simpler claim. I accept that, because forcing an order between tests would tie them together, and the simpler claim is worth having anyway.

Three comments have to follow. The header and the start comment speak of both tests, which is no longer right with three, and the class comment should say what Esc does when nothing was shown. The two present tests keep their assertions and their scenarios, and no helper they use changes. The hiding call appears again in the new callable in the form the Esc scenario uses; for two uses of a few lines I prefer each scenario readable from top to bottom over a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how inline ghost-text completion behaves alongside the IDE's lookup popup, in one
- * completion host shared by both tests. EscInPopup shows a completion, opens the popup, closes it
- * as Esc does, and records whether the same completion is drawn again with new inlays. ChooseItem
+ * completion host shared by all tests. EscInPopup shows a completion, opens the popup, closes it
+ * as Esc does, and records whether the same completion is drawn again with new inlays.
+ * EscWithNothingShown opens and closes the popup in a file where no completion was requested, and
+ * records whether any ghost text or change to the document is left behind. ChooseItem
  * opens the popup and types, records the ghost text shown while the popup is open, chooses an
  * item, and then waits for a completion. The callables run inside the plug-in and return maps that
  * the tests compare against expected lists.
@@ -30,14 +32,15 @@
 
 /**
  * The inline completion beside the IDE's completion popup: while the popup is open the automatic trigger yields
- * to it; Esc in the popup redraws the completion that was shown; choosing an item from it asks for a completion.
+ * to it; Esc in the popup redraws the completion that was shown, and draws nothing when none was; choosing an item
+ * from it asks for a completion.
  */
 class CompletionPopupTest {
     private static ChatTestHost test;
 
     @BeforeAll
     static void start() throws Exception {
-        // Started once for both tests, which each open their own file, so their editors do not
+        // Started once for all tests, which each open their own file, so their editors do not
         // interfere.
         test = CompletionTestHost.start();
     }
@@ -57,6 +60,17 @@
         assertEquals(List.of("INLINE:System.out.println(a);"), result.get("redrawn"));
         // After Esc, both values drop to false.
         assertEquals(List.of(false, false), result.get("closed"));
+    }
+
+    @Test
+    void escInThePopupDrawsNothingWhenNoCompletionWasShown() throws Exception {
+        Map<String, Object> result = test.runInPlugin(EscWithNothingShown.class);
+        assertEquals(List.of(), result.get("before"), test.output());
+        // The popup really was open, so there was something for Esc to close.
+        assertEquals(List.of(true, true), result.get("popup"));
+        assertEquals(List.of(), result.get("afterEsc"), test.output());
+        assertEquals(List.of(false, false), result.get("closed"));
+        assertEquals(true, result.get("sameText"));
     }
 
     @Test
@@ -103,6 +117,33 @@
         }
     }
 
+    public static class EscWithNothingShown implements Callable<Map<String, Object>> {
+        @Override
+        public Map<String, Object> call() throws Exception {
+            Map<String, Object> result = new LinkedHashMap<>();
+            // Nothing is triggered or typed here, so no completion belongs to this editor.
+            Editor editor = CompletionTestHost.open("Unshown.java", InlineCompletionTest.CODE,
+                InlineCompletionTest.EMPTY_LINE);
+            result.put("before", InlineCompletionTest.onUi(() -> InlineCompletionTest.ghostText(editor)));
+            CompletionTestHost.action("CodeCompletion", editor);
+            result.put("popup", List.of(LookupManager.getActiveLookup(editor) != null,
+                SDKCompletionManager.getInstance().getCheck()));
+            String text = InlineCompletionTest.onUi(() -> editor.getDocument().getText());
+            // Esc: the user closes the popup
+            InlineCompletionTest.onUi(() -> {
+                ((LookupImpl) LookupManager.getActiveLookup(editor)).hideLookup(true);
+                return null;
+            });
+            // Gives a mistaken redraw 1.5 s to show up; afterEsc records whatever is present then.
+            CompletionTestHost.await(() -> !InlineCompletionTest.ghostText(editor).isEmpty(), 1500);
+            result.put("afterEsc", InlineCompletionTest.onUi(() -> InlineCompletionTest.ghostText(editor)));
+            result.put("closed", List.of(LookupManager.getActiveLookup(editor) != null,
+                SDKCompletionManager.getInstance().getCheck()));
+            result.put("sameText", InlineCompletionTest.onUi(() -> text.equals(editor.getDocument().getText())));
+            return result;
+        }
+    }
+
     public static class ChooseItem implements Callable<Map<String, Object>> {
         @Override
         public Map<String, Object> call() throws Exception {
